When one of these plugin tests fails, the failure text says little about what went wrong. The success and rejection checks print only the raw JSON answer, so in the loop over five methods nobody can tell which method or argument set failed. If no activity starts at all, the launch checks stop with a bare NullPointerException. The field comparisons on the started intent carry no words at all. Failures should say which plugin method and arguments were called, what was expected, and which part of the started intent was wrong. Every check must stay as strict as it is now.

The test file drives the Intent plugin through `app.call("Intent", method, args)`. It checks the answer with two small helpers, `assertResolved(String answer)` and `assertRejected(String answer, String message)`. Both hand JUnit the answer string itself as the failure message. The checks are correct, but the text they produce on failure is thin. A failed `assertResolved` prints a JSON object and nothing else. The reader has to work out which of the many calls in the test produced it.

This is worst in `rejectsMissingArgumentsAndAbsentApps`. That test loops over `downloadWithADM`, `downloadWith1DM`, `launchVLCPlayer`, `launchMXPlayer` and `launchKMPlayer`, and makes two rejected calls for each. Take the last iteration, for `launchKMPlayer`, with arguments `{"filename":"movie.mp4"}` and expected message "Must provide a URL". If the plugin answered with some other message there, the output today is just that answer. It names neither the method nor the expected message. Five methods share the same two argument strings, so the failure does not point at the culprit. With the new helpers, the same failure reads: `Intent.launchKMPlayer({"filename":"movie.mp4"}) should fail with "Must provide a URL" but answered`, followed by the answer. That identifies the call exactly.

The launch checks have a second, sharper gap. `assert1DMLaunched`, `assertPlayerLaunched` and the ADM test all take `host.getNextStartedActivity()` and at once call `intent.getComponent()`, `intent.getAction()` and so on. When the plugin starts nothing, for example because it answered success without calling `startActivity`, that value is null. The test then dies with a NullPointerException inside the helper, which reads like a fault in the test rather than in the plugin. An `assertNotNull` with a message such as "expected com.kmplayer to be launched, but no activity was started" turns that into a clear assertion failure. It also adds a check rather than loosening one, because the null case failed before as well, only less legibly.

The remaining `assertEquals` calls on the intent have no message. A mismatch between `Uri.parse(URL)` and `intent.getData()` prints two values, but not the contract that was broken. In the ADM case the contract is that the URL travels as `EXTRA_TEXT` because the filter has no scheme. For 1DM the URL is the intent data and the filename goes in `extra_filename`. For players the type must be `HLS` and the only flag must be `FLAG_ACTIVITY_NEW_TASK`. A short sentence per comparison states what the receiving app relies on. The expected and actual values, and the comparison itself, stay exactly as they are.

There are a few ways to get the method name into the message. One is to leave the helpers taking an answer and pass a description alongside at every call site. That doubles each call site: `assertResolved("launchVLCPlayer", app.call("Intent", "launchVLCPlayer", PLAY))`, with the method name written twice and free to drift apart. I prefer to move the call into the helpers. `assertResolved(method, arguments)` posts `app.call("Intent", method, arguments)` itself and checks the answer. `assertRejected(method, arguments, message)` does the same for failures. The method name then appears once and the message cannot disagree with the call that was made. Each call site gets shorter as well.

The helpers are private, so changing their parameter lists touches nothing outside this class. `assertResolved` goes from one parameter to two and `assertRejected` from two to three. That replaces them cleanly and leaves no ambiguous overloads behind. The tests already declare `throws Exception`, so I give both helpers `throws Exception` too. They then stay compatible with whatever `app.call` declares, without my having to assume it throws nothing.

The substring matching stays exactly as it is. `assertResolved` still requires `"success":true`. `assertRejected` still requires both `"success":false` and `"message":"` plus the expected text plus `"`. I keep the comment about why substrings are used, moving it with the check into the new helper body. Only the first argument to `assertTrue` changes, from the bare answer to a sentence that still ends with the answer.

For the rejection test, the final `assertNull(host.getNextStartedActivity())` gets a message too, saying that a rejected call must not start any activity. That is what the comment above it already claims. The two "Must provide a FileName" calls become `assertRejected("downloadWithADM", PLAY, "Must provide a FileName")` and the 1DM equivalent. Their comment stays true: nothing is installed, yet the answer still names the filename.

`fallsBackToTheNextInstalledApp` makes two calls, one to 1DM and one to MX Player. The new messages separate those two failures by method name. For the launch checks, the `assertNotNull` message names the package that should have been reached. That matters here, because each call must pass over its absent first candidate. If the fallback breaks, the failure reads "expected com.mxtech.videoplayer.ad to be launched, but no activity was started", or it reports that the component's package was wrong. It is no longer an anonymous null dereference.

`assert1DMLaunched` compares the component against `new ComponentName(packageName, ONE_DM + ".Downloader")`. The comment in `install1DM` says the variants differ only by package, so the message for that comparison names the package that was expected. The comparison values are untouched. The `install1DM` comment remains accurate, because the class name is still shared and the check still tells variants apart only by package.

`assertNotNull` is not yet imported; the file only has `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. I add the static import next to them, in alphabetical order. JUnit is already in use, so nothing new enters the build.

I considered putting the expected and actual JSON into structured comparisons, for instance parsing the answer. The tests deliberately avoid depending on the answer's other keys and their order, and parsing would change what is checked. This task is about the text a failure produces, not about what is verified, so the checks keep their exact shape.

Edge cases: the messages are built by string concatenation before `assertTrue` runs. A null answer from `app.call` would print as "null" in the message and then still fail on `answer.contains`. That matches today's behaviour, which also dereferences the answer. The argument strings contain quotes and braces, and they print verbatim, which is what a reader wants to see. The Persian `NOT_INSTALLED` text is only embedded in the message as the expected value. It is not altered.

After this, every test asserts the same conditions in the same order, plus an explicit non-null check on each started intent that previously failed only by exception. Passing runs are unaffected. Only the wording of failures changes, so any failure now points at the exact plugin method, its arguments, and the part of the intent that broke.

@@ -10,6 +10,7 @@
 package com.valmeto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,31 +80,42 @@
         install(packageName, packageName + ".Player", Intent.ACTION_VIEW, true, HLS);
     }
 
-    private static void assertResolved(String answer) {
+    /** Posts the call and requires success; a failure names the method, its arguments and the answer. */
+    private void assertResolved(String method, String arguments) throws Exception {
+        String answer = app.call("Intent", method, arguments);
         // Matching a substring keeps the check independent of the answer's other keys and their
         // order.
-        assertTrue(answer, answer.contains("\"success\":true"));
-    }
-
-    private static void assertRejected(String answer, String message) {
-        assertTrue(answer, answer.contains("\"success\":false") && answer.contains("\"message\":\"" + message + "\""));
+        assertTrue("Intent." + method + "(" + arguments + ") should succeed but answered " + answer,
+                answer.contains("\"success\":true"));
+    }
+
+    /** Posts the call and requires it to fail with the message; a failure names the call and the answer. */
+    private void assertRejected(String method, String arguments, String message) throws Exception {
+        String answer = app.call("Intent", method, arguments);
+        assertTrue("Intent." + method + "(" + arguments + ") should fail with \"" + message + "\" but answered " + answer,
+                answer.contains("\"success\":false") && answer.contains("\"message\":\"" + message + "\""));
     }
 
     private void assert1DMLaunched(String packageName) {
         Intent intent = host.getNextStartedActivity();
-        assertEquals(new ComponentName(packageName, ONE_DM + ".Downloader"), intent.getComponent());
-        assertEquals(Uri.parse(URL), intent.getData());
-        assertEquals("movie.mp4", intent.getStringExtra("extra_filename"));
+        assertNotNull("expected " + packageName + " to be launched, but no activity was started", intent);
+        assertEquals("1DM should be started at the Downloader of " + packageName,
+                new ComponentName(packageName, ONE_DM + ".Downloader"), intent.getComponent());
+        assertEquals("1DM should receive the URL as the intent data", Uri.parse(URL), intent.getData());
+        assertEquals("1DM should receive the filename as extra_filename",
+                "movie.mp4", intent.getStringExtra("extra_filename"));
     }
 
     private void assertPlayerLaunched(String packageName) {
         Intent intent = host.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(URL), intent.getData());
-        assertEquals(HLS, intent.getType());
-        assertEquals(packageName, intent.getPackage());
+        assertNotNull("expected " + packageName + " to be launched, but no activity was started", intent);
+        assertEquals("a player should be opened with ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the player should receive the URL as the intent data", Uri.parse(URL), intent.getData());
+        assertEquals("the player should be told the stream is HLS", HLS, intent.getType());
+        assertEquals("the intent should be addressed to " + packageName, packageName, intent.getPackage());
         // Comparing the whole flag set means NEW_TASK must be the only flag on the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals("NEW_TASK should be the only flag on the player intent",
+                Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     @Test
@@ -112,13 +124,16 @@
         // the URL must travel as EXTRA_TEXT rather than as data.
         install("com.dv.adm", "com.dv.adm.AEditor", Intent.ACTION_MAIN, false, null);
 
-        assertResolved(app.call("Intent", "downloadWithADM", DOWNLOAD));
+        assertResolved("downloadWithADM", DOWNLOAD);
 
         Intent intent = host.getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertEquals(new ComponentName("com.dv.adm", "com.dv.adm.AEditor"), intent.getComponent());
-        assertEquals(URL, intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("movie.mp4", intent.getStringExtra("com.android.extra.filename"));
+        assertNotNull("expected com.dv.adm to be launched, but no activity was started", intent);
+        assertEquals("ADM should be opened with ACTION_MAIN", Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("ADM should be started at its AEditor",
+                new ComponentName("com.dv.adm", "com.dv.adm.AEditor"), intent.getComponent());
+        assertEquals("ADM should receive the URL as EXTRA_TEXT", URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ADM should receive the filename as com.android.extra.filename",
+                "movie.mp4", intent.getStringExtra("com.android.extra.filename"));
     }
 
     @Test
@@ -128,7 +143,7 @@
         // candidate, the plain package.
         install1DM(ONE_DM + ".adm.lite");
 
-        assertResolved(app.call("Intent", "downloadWith1DM", DOWNLOAD));
+        assertResolved("downloadWith1DM", DOWNLOAD);
 
         assert1DMLaunched(ONE_DM);
         assertNull("only the first installed one is launched", host.getNextStartedActivity());
@@ -138,7 +153,7 @@
     public void launchVLCPlayerOpensTheUrlInVLC() throws Exception {
         installPlayer("org.videolan.vlc");
 
-        assertResolved(app.call("Intent", "launchVLCPlayer", PLAY));
+        assertResolved("launchVLCPlayer", PLAY);
 
         assertPlayerLaunched("org.videolan.vlc");
     }
@@ -148,7 +163,7 @@
         installPlayer("com.mxtech.videoplayer.pro");
         installPlayer("com.mxtech.videoplayer.ad");
 
-        assertResolved(app.call("Intent", "launchMXPlayer", PLAY));
+        assertResolved("launchMXPlayer", PLAY);
 
         assertPlayerLaunched("com.mxtech.videoplayer.pro");
     }
@@ -157,7 +172,7 @@
     public void launchKMPlayerOpensTheUrlInKMPlayer() throws Exception {
         installPlayer("com.kmplayer");
 
-        assertResolved(app.call("Intent", "launchKMPlayer", PLAY));
+        assertResolved("launchKMPlayer", PLAY);
 
         assertPlayerLaunched("com.kmplayer");
     }
@@ -169,10 +184,10 @@
         install1DM(ONE_DM + ".adm.lite");
         installPlayer("com.mxtech.videoplayer.ad");
 
-        assertResolved(app.call("Intent", "downloadWith1DM", DOWNLOAD));
+        assertResolved("downloadWith1DM", DOWNLOAD);
         assert1DMLaunched(ONE_DM + ".adm.lite");
 
-        assertResolved(app.call("Intent", "launchMXPlayer", PLAY));
+        assertResolved("launchMXPlayer", PLAY);
         assertPlayerLaunched("com.mxtech.videoplayer.ad");
     }
 
@@ -182,13 +197,13 @@
         // Each method gets both failures: no url key, and a full argument set while nothing at all
         // is installed.
         for (String method : methods) {
-            assertRejected(app.call("Intent", method, "{\"filename\":\"movie.mp4\"}"), "Must provide a URL");
-            assertRejected(app.call("Intent", method, DOWNLOAD), NOT_INSTALLED);
+            assertRejected(method, "{\"filename\":\"movie.mp4\"}", "Must provide a URL");
+            assertRejected(method, DOWNLOAD, NOT_INSTALLED);
         }
         // Nothing is installed here either, yet the answer names the missing filename, so that
         // check comes before the app lookup; across all these rejections no activity may start.
-        assertRejected(app.call("Intent", "downloadWithADM", PLAY), "Must provide a FileName");
-        assertRejected(app.call("Intent", "downloadWith1DM", PLAY), "Must provide a FileName");
-        assertNull(host.getNextStartedActivity());
+        assertRejected("downloadWithADM", PLAY, "Must provide a FileName");
+        assertRejected("downloadWith1DM", PLAY, "Must provide a FileName");
+        assertNull("a rejected call must not start any activity", host.getNextStartedActivity());
     }
 }
